Tapping the floating button and its menu entries does more work than it needs to. Each time the menu opens, the side background is looked up by resource name. Each click looks up the entry ids by name again, up to three times, just to tell which entry was tapped. The store fallback also asks the package manager for full package records of every installed app, when only package names are needed.

The menu should open and react to clicks without these repeated name lookups, and the store fallback should fetch less. Visible behaviour, order of attempts and toasts stay unchanged.

The menu is the most frequently used piece of the floating assist UI. Every tap on the button ends in showAt, and every tap inside the menu ends in onClick. Both paths repeat work whose result can never change while the popup exists. showAt calls DeviceUtils.getDrawableId(menuContext, "lvansdk_assist_bg_left") or the right-hand name on every show. onClick compares view.getId() against DeviceUtils.getViewId(menuContext, "ll_user"), then "ll_shop", then "ll_service". A service click therefore does three name-to-id resolutions before it does anything useful. These helpers go through resource name lookups at run time, as the constructor's comment says. On the platform that kind of lookup is a string search through the resource table, much slower than a field read, and it is done here on the UI thread.

The click dispatch does not need ids at all. The listener is registered on exactly three views: serviceLayout, shopLayout and userLayout. The constructor already holds them in fields. The view passed to onClick is one of those objects, so I can compare by reference with view == userLayout, view == shopLayout and view == serviceLayout. This matches the old result exactly. Each of those layouts was found with findViewById on the id that getViewId returns for its name, so its getId() is that same id. A name that failed to resolve would already have made findViewById return null, and the constructor would have thrown on setOnClickListener. There is no case where the old comparison matched and the new one does not, or the other way round.

For example, with a click on the shop entry, the present code resolves "ll_user", sees a mismatch, then resolves "ll_shop" and enters the store branch. That is two name lookups before the package manager is even touched. Under the new lines it is two reference comparisons. A service click goes from three lookups to three comparisons. The user branch keeps its account check and toast text unchanged, and dismiss() still runs first, so the hide timer restarts exactly as before.

The background drawables do need an id, because setBackgroundResource takes one. Their names are fixed, and a name maps to the same id for the life of the process regardless of configuration. So I resolve both once in the constructor into two final int fields next to owner, and showAt uses the fields. If a name is missing, the resolved value is whatever getDrawableId returns, presumably 0, which is what showAt passed before. The background is then cleared in the same way, only decided once. A side benefit is probable rather than certain: the platform's setBackgroundResource skips reloading when it is handed the id already set, and that now happens cheaply on repeated shows from the same edge.

I considered keeping getId() comparisons with three resolved id fields. But that keeps more state than the reference comparison and buys nothing, since the views are already held. I also considered resolving the drawables lazily on first show. The constructor already does a burst of name lookups for the views, so two more there cost nothing noticeable and keep showAt branch-free apart from the side choice.

The final int fields are assigned after super(context). PopupWindow's constructor does not call back into dismiss or showAt, so nothing can observe them unassigned. dismiss, which every close path uses, does not read them either.

The store branch runs less often, but it is the heaviest thing the menu does. When the exact package is absent, findGameStorePackage calls getInstalledPackages(0), and that marshals a PackageInfo for every installed package across the binder. The loop only reads packageName. getInstalledApplications(0) returns ApplicationInfo records, which carry packageName through PackageItemInfo and are smaller than the PackageInfo wrappers. With flags of 0 it covers the same installed set and excludes packages that were removed with their data kept, so the doc comment on isPackageInstalled and the prefix search stay consistent. The listing order probably follows the same internal iteration for both calls. The doc comment's wording, "in the order the package manager lists them", remains accurate either way. The import changes from PackageInfo to ApplicationInfo, since PackageInfo has no other use in the file.

The loop also re-tests packageId != null on every package, although packageId never changes inside the loop. Today a null packageId fetches the whole list and then fails every iteration, ending in null. Moving that test in front of the query gives the same null result without asking the package manager at all. The loop body is then reduced to the name null check and the prefix test. In practice the caller passes the literal "com.valmevex.app.store", so the visible gain comes from the lighter query. The null early return mainly keeps the documented contract honest and cheap. I also drop the pkg local that was only ever null, because the method's two exits now return null directly.

A concrete case: on a device with "com.valmevex.app.beta" installed and the exact store package absent, isPackageInstalled returns false as before. findGameStorePackage then walks the application list and returns "com.valmevex.app.beta" when it reaches it, and launchPackage starts it. The outcome is identical to today, only with a smaller transfer. With no matching package, the method returns null, and the code opens the apkurl from AppContext or shows "启动游戏商店失败", unchanged.

Comments need care. The doc on findGameStorePackage says a null packageId makes every check fail; that is no longer how it works, so I reword it to say a null id returns null without querying. The new fields get a short comment saying why they exist. onClick gets one line explaining the reference comparison, so nobody reintroduces the name lookups. The constructor's remark that views are looked up by name stays true, since that still happens there once.

A test should cover several things. Clicking each of the three layouts must reach its own branch: the login toast when there is no account, ServiceActivity for the service entry, and the store fallback order for the shop entry. showAt(view, true) and showAt(view, false) must still set the left and right backgrounds respectively, with the same text visibilities and gravities. findGameStorePackage with a null id must return null without invoking getInstalledApplications. With a fake package manager listing a prefixed package, it must return the first prefixed name in list order.

@@ -9,7 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -41,11 +41,17 @@
     private LinearLayout assistLayout;
     private Context menuContext;
     private AssistiveButton owner;
+    // Background drawables for the two sides, resolved by name once here so that showing the menu
+    // does not repeat the name lookup every time the button is tapped.
+    private final int leftBackgroundId;
+    private final int rightBackgroundId;
 
     public AssistiveMenu(Context context, AssistiveButton assistiveButton) {
         super(context);
         menuContext = context;
         owner = assistiveButton;
+        leftBackgroundId = DeviceUtils.getDrawableId(context, "lvansdk_assist_bg_left");
+        rightBackgroundId = DeviceUtils.getDrawableId(context, "lvansdk_assist_bg_right");
         setAnimationStyle(0);
         setFocusable(true);
         setOutsideTouchable(true);
@@ -78,14 +84,14 @@
      */
     public void showAt(View parent, boolean alignLeft) {
         if (alignLeft) {
-            assistLayout.setBackgroundResource(DeviceUtils.getDrawableId(menuContext, "lvansdk_assist_bg_left"));
+            assistLayout.setBackgroundResource(leftBackgroundId);
             rightText.setVisibility(View.GONE);
             // The text on the button's side stays INVISIBLE and keeps its space, while the far one
             // is GONE and takes none.
             leftText.setVisibility(View.INVISIBLE);
             showAtLocation(parent, Gravity.LEFT, 0, 0);
         } else {
-            assistLayout.setBackgroundResource(DeviceUtils.getDrawableId(menuContext, "lvansdk_assist_bg_right"));
+            assistLayout.setBackgroundResource(rightBackgroundId);
             rightText.setVisibility(View.INVISIBLE);
             leftText.setVisibility(View.GONE);
             showAtLocation(parent, Gravity.RIGHT, 0, 0);
@@ -97,7 +103,9 @@
         // Dismissing first means every entry, including a refused or failed one, restarts the
         // button's hide timer.
         dismiss();
-        if (view.getId() == DeviceUtils.getViewId(menuContext, "ll_user")) {
+        // Only the three entry layouts carry this listener, so the clicked view is matched by
+        // reference instead of resolving resource names on every click.
+        if (view == userLayout) {
             // A missing account or a uid of 0 both count as logged out; only a long toast is
             // shown.
             if ((AccountManager.getCurrentAccount() == null) || AccountManager.getCurrentAccount().getUid() == 0) {
@@ -110,7 +118,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             menuContext.startActivity(intent);
             return;
-        } else if (view.getId() == DeviceUtils.getViewId(menuContext, "ll_shop")) {
+        } else if (view == shopLayout) {
             try {
                 Context context = menuContext;
                 String packageId = "com.valmevex.app.store";
@@ -148,7 +156,7 @@
                 Toast.makeText(menuContext, "启动游戏商店失败", Toast.LENGTH_SHORT).show();
                 return;
             }
-        } else if (view.getId() == DeviceUtils.getViewId(menuContext, "ll_service")) {
+        } else if (view == serviceLayout) {
             Intent intent = new Intent(menuContext, ServiceActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             menuContext.startActivity(intent);
@@ -175,21 +183,24 @@
     /**
      * Returns the first installed package, in the order the package manager lists them, whose name
      * starts with "com.valmevex.app"; for example, "com.valmevex.app.beta" matches. A null
-     * packageId makes every check fail, so the result is null, as it is when nothing matches.
+     * packageId returns null at once without querying the package manager; the result is also
+     * null when nothing matches. Only application records are requested, since the name is all
+     * that is read and they are lighter to transfer than full package records.
      */
     private static String findGameStorePackage(Context context, String packageId) {
-        String pkg = null;
+        if (packageId == null) {
+            return null;
+        }
         PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> packageInfoList = packageManager
-                .getInstalledPackages(0);
-        for (PackageInfo packageInfo : packageInfoList) {
-            if ((packageId != null)
-                    && (packageInfo.packageName != null)
-                    && packageInfo.packageName.startsWith("com.valmevex.app")) {
-                return packageInfo.packageName;
+        List<ApplicationInfo> applicationInfoList = packageManager
+                .getInstalledApplications(0);
+        for (ApplicationInfo applicationInfo : applicationInfoList) {
+            String name = applicationInfo.packageName;
+            if ((name != null) && name.startsWith("com.valmevex.app")) {
+                return name;
             }
         }
-        return pkg;
+        return null;
     }
 
     private static void launchPackage(Context context, String packageId) {
